A token refresh that arrives while the app is in the background is dropped without a trace, so the app can never tell later that its push token changed unseen. The skipped refresh should be remembered, and foreground code should be able to ask, once, whether one is waiting so it can catch up.

Right now `onTokenRefresh` returns as soon as `AppUtils.isInBackground()` is true. Nothing is written anywhere, so a refresh received in the background leaves no mark. The next token refresh may be a long way off. Until then the token saved for the user through `savePushToken` and the registrations made by `RegistrationIntentService.registerAllTokens` can be stale, and no code can find that out. I want to keep the background skip, since the code clearly avoids doing this work there. The refresh itself just has to be recorded.

Where to record it is the main choice. `PushPrefs` looks like the natural home, but the foreground path deliberately clears it, keeping only `KEY_CAN_REQUEST`. A marker stored there would be tied to that reset. The only read the file makes on it is `canRequest()`, so I would also be guessing at its reading API. A small private SharedPreferences file read and written through the `Context` keeps the marker apart and uses only the platform. For the public side I prefer a single "consume" call, which returns whether a refresh is pending and clears it. A separate getter and clearer could be misused and leave the flag set forever. The caller already has the public pieces it needs to catch up, `savePushToken` and `registerAllTokens`.

The foreground path must clear the marker too. Once a real refresh is handled there, a pending flag from an earlier background skip is out of date, and consuming it later would repeat work for nothing. I clear it right after taking the application context, before the prefs reset. I also rewrite the comment that says background refreshes are ignored entirely, because that stops being true. Nothing else changes: the token handling, the metrics event and the prefs reset stay as they are.

Example: today, a refresh in the background stores nothing and the app never learns of it. With the change, that refresh sets the flag. The first consume call returns true and clears it, and a second call returns false. A foreground refresh after a background one clears the flag, so a consume call afterwards returns false. A test should pin these three sequences down, plus the fresh-install case, where consume returns false because the key is absent.

@@ -28,6 +28,26 @@
         User.updatePushToken(context, DeviceIdProvider.getDeviceId(context), User.getDeviceId(context), pushToken);
     }
 
+    private static final String PREFS_NAME = "instance_id_listener";
+    private static final String KEY_REFRESH_PENDING = "refreshPending";
+
+    // Returns whether a refresh was skipped in the background since the last handled one,
+    // and forgets it, so the caller can save and register the current tokens itself.
+    public static boolean consumePendingRefresh(Context context) {
+        boolean pending = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REFRESH_PENDING, false);
+        if (pending) {
+            setRefreshPending(context, false);
+        }
+        return pending;
+    }
+
+    private static void setRefreshPending(Context context, boolean pending) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REFRESH_PENDING, pending)
+                .apply();
+    }
+
     public final void handleToken(Context context, String refreshedToken) {
         Tracker tracker = Metrics.tracker();
         EventParams params = new EventParams();
@@ -38,13 +58,16 @@
 
     @Override
     public void onTokenRefresh() {
-        // Refreshes that arrive while the app is in the background are ignored entirely.
+        // Refreshes that arrive while the app is in the background are not handled here; they
+        // are only remembered so that consumePendingRefresh can report them later.
         if (AppUtils.isInBackground()) {
+            setRefreshPending(getApplicationContext(), true);
             return;
         }
         Logger.info("InstanceIDListenerService", "Update all push tokens");
 
         Context context = getApplicationContext();
+        setRefreshPending(context, false);
 
         PushPrefs pushPrefs = PushPrefs.get(context);
         // canRequest is read before apply runs, so its old value survives the clear. Every other
